The maintenance plan entity only carries raw figures. Nothing in it can say whether a vehicle is actually due for service. The remaining mileage is a separate stored number that is not kept in step with the planned mileage and the odometer. An unset day count of 0 looks the same as "due today". Every screen would have to repeat this arithmetic and guess at these cases.

The entity should be able to answer three questions from its own values:
- how many miles are left before the planned mileage;
- whether the vehicle is due within a given mileage or day margin, with sensible default margins;
- whether it is already overdue.

A missing plan must never count as due.

Today the class is a plain carrier. It holds totalMile, planMaintenMile, remainMile, planMaintenDate and remainTime as independent fields, and each getter returns exactly what the last setter stored. The comment on remainMile says so outright: setting the plan or the odometer leaves remainMile untouched. With a plan of 30000 and a total of 28500, remainMile reads 1500 only if someone stored 1500. If nobody did, it stays at 0.0, and a list row fed from getRemainMile shows "0.0" as though the service were due right now.

The class also offers no way to ask the question a maintenance list exists to answer: does this car need attention? A caller has to subtract, compare against some margin, and decide on its own what an unset field means. Those decisions belong with the data, because only the entity knows which of its values are real and which are defaults.

For mileage, I want a computed figure: planMaintenMile minus totalMile. It is derived on demand from the two values that define it, so it cannot go stale the way the stored remainMile can. I keep remainMile and its getter and setter exactly as they are, because the list adapter prints getRemainMile directly. Whatever the server or caller supplies there must keep showing. The new figure lives beside it under its own name, calcRemainMile. It becomes negative once the odometer passes the plan, which is useful because it shows how far past the plan the car is.

For the date side, I do not parse planMaintenDate. It is a String whose format this class does not define, and guessing one here would tie the entity to whatever the server happens to send. remainTime already carries the day count as a whole number, so the time check compares that count against a margin. What I do use planMaintenDate for is deciding whether the day count means anything. When no planned date is set, remainTime is just the int default of 0. Treating 0 as "no days left" would flag every vehicle without a date plan as overdue.

The mileage side has the same trap. A planMaintenMile of 0 or less means no mileage plan. Without a guard, calcRemainMile would give 0 minus totalMile, a large negative number, and the car would look badly overdue. So isMileDue returns false when there is no positive plan. isTimeDue returns false when planMaintenDate is null or empty.

The margins are parameters, so a screen can pick its own warning window. I add two public constants as defaults: 500 miles and 7 days. A two-argument isMaintenanceDue combines both checks with "or", since a car is due when either the odometer or the calendar says so. Overdue is the same combination with zero margins. At zero margins, remaining mileage of 0 or less means the plan has been reached or passed, and a remaining day count of 0 or less means the date is today or past. Expressing overdue this way keeps one definition of the comparison instead of two that could drift apart.

For the convenience forms that take no arguments, I deliberately avoid get and is prefixes and name them checkDue and checkOverdue. The entity is probably turned into or built from JSON somewhere. Some JSON libraries walk no-argument getters and is-methods as properties, and a new "maintenanceDue" key appearing in serialized output is a change I do not want to make. Methods that take arguments, and calcRemainMile, are not bean accessors, so they are safe.

No instance fields are added, so the serialized shape of the object stays the same. The class declares no serialVersionUID, so its implicit one changes with new public members. That probably only matters if instances were persisted with Java serialization across app versions, which does not seem to be how they are used. I am leaving that as it is rather than guessing at a value.

Worked through with values, take a plan of 30000 and a total of 28500 with remainMile never set. Today getRemainMile gives 0.0 and nothing else can be asked. With the change, getRemainMile still gives 0.0, but calcRemainMile gives 1500. isMileDue(500) is false, and isMileDue(2000) is true. If the total moves to 30200, calcRemainMile gives -200, and both checkDue and checkOverdue are true by mileage.

On the date side, suppose planMaintenDate is set and remainTime is 5. checkDue is true because 5 is at most 7, and checkOverdue is false because 5 is above 0. Now suppose planMaintenDate is null and remainTime is still the default 0. Both checks report false, where a naive "remainTime <= 0" would have called the car overdue.

The comments need mending. The file header claims nothing computes one figure from another, which is no longer true once these checks exist. It should say that the checks are read-only and never write back into a field. The remainMile comment should point to calcRemainMile as the derived counterpart. The remainTime comment should note that the day checks only trust it when a planned date is present.

A test should pin down several things:
- the subtraction, including the negative case;
- that a zero plan mileage and a null or empty planned date never count as due;
- the inclusive boundaries, so that remaining exactly 500 miles or exactly 7 days counts as due and exactly 0 counts as overdue;
- that the "or" combination fires when only one side is due;
- that getRemainMile still returns the stored value untouched after any of the checks run.

@@ -2,8 +2,10 @@
  * Carries one vehicle's maintenance status as plain values: who the vehicle is, its current
  * odometer reading, the last service, the planned next service by mileage and by date, and what
  * remains until then. Every field is private and read or written only through its own getter and
- * setter. Nothing here computes one figure from another, so each value is exactly what the last
- * setter stored. Until set, Strings are null, mileages are 0.0 and the day count is 0.
+ * setter, so each value is exactly what the last setter stored. Until set, Strings are null,
+ * mileages are 0.0 and the day count is 0. On top of the stored values, a few read-only checks
+ * work out the mileage left from the plan and the odometer and tell whether the vehicle is due
+ * or overdue; they never write back into any field.
  */
 package com.braratra.cloud.entity;
 
@@ -11,6 +13,15 @@
 
 //保养计划
 public class MaintenanceLastPlan implements Serializable {
+    /**
+     * Default warning margin in miles: a vehicle this close to its planned mileage counts as due.
+     */
+    public static final double DEFAULT_WARN_MILE = 500;
+    /**
+     * Default warning margin in days: a vehicle this close to its planned date counts as due.
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
+
     private String licPltNo;  //车牌号
     private String carInCd;  //车ID
     private double totalMile;   //车辆总里程
@@ -21,11 +32,13 @@
     /**
      * Stored on its own, not derived. Setting planMaintenMile or totalMile leaves it unchanged, so
      * a plan of 30000 with a total of 28500 shows 1500 here only if a caller stores 1500.
+     * calcRemainMile() gives plan minus total (1500 in that case) whatever is stored here.
      */
     private  double remainMile;     //剩余保养里程
     private String planMaintenDate; //计划保养时间
     /**
      * Held as an int, so only whole days fit; unlike the mileages it cannot hold a fraction.
+     * The day checks trust it only when planMaintenDate is set, since an unset count is just 0.
      */
     private int remainTime;         //剩余保养天数
 
@@ -93,6 +106,25 @@
         this.remainMile = remainMile;
     }
 
+    /**
+     * Mileage left until planMaintenMile, worked out from the current totalMile rather than read
+     * from remainMile. Negative once the vehicle has passed its planned mileage.
+     */
+    public double calcRemainMile() {
+        return planMaintenMile - totalMile;
+    }
+
+    /**
+     * True when a mileage plan exists and the mileage left is warnMile or less. A planMaintenMile
+     * of 0 or less means no mileage plan and never counts as due.
+     */
+    public boolean isMileDue(double warnMile) {
+        if (planMaintenMile <= 0) {
+            return false;
+        }
+        return calcRemainMile() <= warnMile;
+    }
+
     public String getPlanMaintenDate() {
         return planMaintenDate;
     }
@@ -108,6 +140,39 @@
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * True when a date plan exists and remainTime is warnDays or fewer. Without a
+     * planMaintenDate the day count is not trusted and this returns false.
+     */
+    public boolean isTimeDue(int warnDays) {
+        if (planMaintenDate == null || planMaintenDate.length() == 0) {
+            return false;
+        }
+        return remainTime <= warnDays;
+    }
+
+    /**
+     * Due by either mileage or date, using the given margins.
+     */
+    public boolean isMaintenanceDue(double warnMile, int warnDays) {
+        return isMileDue(warnMile) || isTimeDue(warnDays);
+    }
+
+    /**
+     * Due by either mileage or date, using DEFAULT_WARN_MILE and DEFAULT_WARN_DAYS.
+     */
+    public boolean checkDue() {
+        return isMaintenanceDue(DEFAULT_WARN_MILE, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * Planned mileage reached or passed, or no days left until the planned date; the same as
+     * being due with zero margins.
+     */
+    public boolean checkOverdue() {
+        return isMaintenanceDue(0, 0);
+    }
     /**
      * Declared after the other accessors and without a comment; like the rest it starts null and
      * is reached only through the two methods below.
